FrostField keeps its radius twice: in a plain float and in the synced RADIUS value. The setter writes both, but the entity size and the save read the float while targeting, exposure and particles read the synced value. On the client the float is probably never set, so the client-side bounding box is likely built from the 12.5 default instead of the real radius. I want one source for the radius, with the size, the save and the in-field checks all reading it. The saved `field_radius` key and value must stay the same, and server behaviour must not change.

The class comment on RADIUS states the problem plainly: the radius lives in two places. setFieldRadius writes both the `radius` float and the synced RADIUS entry. getFieldRadius reads RADIUS, while m_6972_ and m_7380_ read the float. On the server the two copies always agree, because the only writer sets both, and both start at 12.5. So the duplication costs nothing there except a second thing to keep in step.

The client is where the two copies drift apart. The client instance is built through the registered factory constructor. It then gets its radius only through synced entity data, since setFieldRadius is reached from spawn and from m_7378_, both server-side paths. The float therefore probably stays at 12.5 on the client. When the client rebuilds dimensions, m_6972_ returns a box 25 wide no matter what radius was cast. Meanwhile the client particles, which use getFieldRadius, draw the real ring. The invariant a maintainer has to keep in mind ("both fields, always") is exactly the kind of thing that breaks silently.

The simplest fix is to drop the float and let every reader go through getFieldRadius. RADIUS is already the copy that reaches both sides, so keeping it is the obvious choice. Keeping the float and syncing it back from RADIUS in a data-changed hook would be the other route the code suggests. That route keeps the duplication and adds another override, so I would rather delete state than add synchronisation.

The 12.5 literal then survives only in m_8097_. I give it a name next to the tag keys so the default sits in one readable place. The class Javadoc's "默认 12.5" stays true.

m_6972_ becomes `Math.max(1.0F, this.getFieldRadius() * 2.0F)`. Calling it after construction is safe because m_8097_ defines RADIUS during entity construction, before any dimension refresh can happen. m_7380_ writes `this.getFieldRadius()` under the same TAG_RADIUS key. On the server that value equals what the float held, so the stored format does not change. m_7378_ keeps calling setFieldRadius, which now writes RADIUS only and refreshes dimensions from it.

While every radius reader is in view, markExposed and dropIcicle repeat the same two ideas. Each clamps the radius with `Math.max(1F, this.getFieldRadius())`. Each filters candidates with "alive and squared distance to the field at most r²". I pull these into two small private helpers: effectiveRadius and isInsideField(Entity, float). Then the notion of being inside the field exists once, beside the radius it depends on. markExposed keeps its extra owner exclusion. Each method keeps its own search box, because those differ: markExposed uses a 2r by 24 by 2r box around the position, and dropIcicle inflates the bounding box by 24 vertically. The helpers do not touch the boxes. The client keeps its own 0.5F clamp in tickClient, which is a separate visual choice that I leave alone.

The predicate order in markExposed moves from "alive, not owner, in range" to "not owner, then alive and in range". All three checks are side-effect-free, so the selected entities are the same. In dropIcicle, the captured R is still effectively final, so the lambda compiles as before.

Example one is a field spawned with radius 4. Today the server box is 8 wide, the save writes 4.0, and exposure uses r = 4 with r² = 16. The client box is probably 25 wide because it uses the default float. With the new lines the server numbers are identical. The client reads 4 from RADIUS and also builds an 8-wide box.

Example two is radius 0.3. m_6972_ gives max(1, 0.6) = 1 before and after. markExposed and dropIcicle clamp to r = 1, so an entity counts as inside at squared distance up to 1. That matches the old `Math.max(1F, ...)` exactly.

A test should spawn a field with a non-default radius such as 4. It should assert that the bounding box width is 8 and that the saved tag holds `field_radius` as 4.0. It should also check that a mob standing inside radius 4 gets marked while the owner does not. The existing game test that counts FrostField instances should keep passing unchanged, since spawn's signature and behaviour are untouched.

@@ -38,8 +38,8 @@
  */
 public class FrostField extends Entity implements TraceableEntity {
     /**
-     * The radius is held in two places: setFieldRadius writes both the radius field and RADIUS.
-     * getFieldRadius reads RADIUS, while m_6972_ and m_7380_ read the field.
+     * The only copy of the field radius. setFieldRadius writes it, and every reader, including
+     * m_6972_ and m_7380_, goes through getFieldRadius, so server and client agree on the size.
      */
     protected static final EntityDataAccessor<Float> RADIUS =
             SynchedEntityData.m_135353_(FrostField.class, EntityDataSerializers.f_135029_);
@@ -51,8 +51,8 @@
     private static final String TAG_RADIUS = "field_radius";
     private static final String TAG_LIFE = "field_life";
     private static final String TAG_INTERVAL = "field_interval";
+    private static final float DEFAULT_RADIUS = 12.5F;
     private boolean loadedFromDisk = false;
-    private float radius = 12.5F;
     private int life = 300;
     private int interval = 5;
     /**
@@ -90,8 +90,17 @@
         return this.f_19804_.m_135370_(RADIUS);
     }
 
+    /** Radius used for server-side targeting; never below 1 block. */
+    private float effectiveRadius() {
+        return Math.max(1F, this.getFieldRadius());
+    }
+
+    /** Whether the entity is alive and within r of the field's position (squared distance). */
+    private boolean isInsideField(Entity e, float r) {
+        return e.m_6084_() && e.m_20280_(this) <= r * r;
+    }
+
     public void setFieldRadius(float radius) {
-        this.radius = radius;
         this.f_19804_.m_135381_(RADIUS, radius);
         this.m_6210_();
     }
@@ -113,7 +122,7 @@
 
     @Override
     protected void m_8097_() {
-        this.f_19804_.m_135372_(RADIUS, 12.5F);
+        this.f_19804_.m_135372_(RADIUS, DEFAULT_RADIUS);
     }
 
     @Override
@@ -171,13 +180,13 @@
 
     /** 每 tick 刷新领域内目标的暴露时间戳。 */
     private void markExposed(ServerLevel level) {
-        // The box is 2r wide and 24 tall. The predicate narrows it to the r-squared bound and
-        // skips the owner.
-        float r = Math.max(1F, this.getFieldRadius());
+        // The box is 2r wide and 24 tall. The predicate skips the owner and narrows the box to
+        // entities inside the field.
+        float r = this.effectiveRadius();
         long now = level.m_46467_();
         for (LivingEntity e : level.m_6443_(LivingEntity.class,
                 AABB.m_165882_(this.m_20182_(), r * 2.0, 24.0, r * 2.0),
-                e -> e.m_6084_() && e != this.owner && e.m_20280_(this) <= r * r)) {
+                e -> e != this.owner && this.isInsideField(e, r))) {
             AmosBowItem.markBlizzardExposure(e, now);
         }
     }
@@ -240,15 +249,15 @@
 
     /** 在领域内选取落点，从上空投下一颗冰锥。 */
     private void dropIcicle(ServerLevel level) {
-        float R = Math.max(1F, this.getFieldRadius());
+        float R = this.effectiveRadius();
         // 55% 概率从领域内生物里取落点
         Mob frostEnemy = null;
-        // If the roll passes but no mob is within R, frostEnemy stays null and the random-point
-        // branch is used.
+        // If the roll passes but no mob is inside the field, frostEnemy stays null and the
+        // random-point branch is used.
         if (this.f_19796_.m_188501_() < 0.55F) {
             List<Mob> pool = level.m_6443_(Mob.class,
                     this.m_20191_().m_82377_(0D, 24D, 0D),
-                    m -> m.m_6084_() && m.m_20280_(this) <= R * R);
+                    m -> this.isInsideField(m, R));
             if (!pool.isEmpty()) frostEnemy = pool.get(this.f_19796_.m_188503_(pool.size()));
         }
         double tx, tz, topY;
@@ -274,7 +283,7 @@
 
     @Override
     public EntityDimensions m_6972_(Pose pose) {
-        return EntityDimensions.m_20395_(Math.max(1.0F, this.radius * 2.0F), 3.0F);
+        return EntityDimensions.m_20395_(Math.max(1.0F, this.getFieldRadius() * 2.0F), 3.0F);
     }
 
     /** 仅特定类型的伤害会移除领域，其余伤害均忽略。 */
@@ -302,7 +311,7 @@
     protected void m_7380_(CompoundTag tag) {
         // Written only while the owner reference is resolved; an unresolved ownerId is not saved.
         if (this.owner != null) tag.m_128362_(TAG_OWNER, this.owner.m_20148_());
-        tag.m_128350_(TAG_RADIUS, this.radius);
+        tag.m_128350_(TAG_RADIUS, this.getFieldRadius());
         tag.m_128405_(TAG_LIFE, this.life);
         tag.m_128405_(TAG_INTERVAL, this.interval);
     }
